When a search result's user, game or topic comes without a video list, the card's video row stays as the previous search left it, so one result can appear with another's videos. The row should be hidden on all three cards in that case.

Each of the three cards decides about its video row in two steps. If `user.video`, `game.video` or `topic.video` is null, the setter returns at once. Only after that does the size check choose whether the row is shown. The early return therefore leaves the row's visibility untouched, and the comment in the user card says as much: `user_rv_ll` keeps whatever visibility it had before. The same views are filled again for each new result, so "before" means the previous search.

Take a first search whose user has 3 videos, followed by a second whose user has a null `video`. Under the present lines the first call sets `user_rv_ll` to `VISIBLE` and hands the bean to `setSearchUserVideoAdapter`. The second call hits the return, so the new user is displayed above a row that still holds the first user's videos. With the combined condition, null makes `user.video != null && user.video.size > 0` false, and the else branch hides the row. A list of 3 still passes the condition, and an empty list still fails it, so those two inputs behave as they do now.

I could keep the early return and set the row to `GONE` just before it, but that would give each card two places that hide the same row. A missing list and an empty list mean the same thing to the person searching, so one condition with one hiding branch is simpler. The check order matters: the null test has to come first so that `size` is never read on a null list. The game card's KDoc says the row is only touched when `game.video` is non-null, which stops being true, so it needs new wording along with the comment in the user card.

A test should run two results in a row for each card, the first with videos and the second with a null list, and expect `user_rv_ll`, `game_rv_ll` and `topic_rv_ll` to be `GONE` afterwards. A null list as the very first result is worth covering too, because the row's initial visibility probably comes from the layout.

@@ -308,12 +308,9 @@
                 }
             }
 
-            // This return leaves only setUser. onSearch still goes on to the game, topic and
-            // developer cards, and user_rv_ll keeps whatever visibility it had before.
-            if (user.video == null) {
-                return
-            }
-            if (user.video.size > 0) {
+            // A missing video list counts as an empty one, so the else branch below hides
+            // user_rv_ll instead of leaving the row of an earlier result on screen.
+            if (user.video != null && user.video.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.user_rv_ll).visibility = View.VISIBLE
                 mPresenter?.setSearchUserVideoAdapter(
                     requireContext(),
@@ -328,7 +325,7 @@
 
     /**
      * Fills the game card with logo, title, tags, score and conductor, and opens the game details
-     * page on tap. The video row below it is only touched when game.video is non-null.
+     * page on tap. The video row below it is hidden when game.video is null or empty.
      */
     fun setGame(searchBean: SearchBean) {
 
@@ -352,11 +349,7 @@
                     GameDetailsActivity.show(requireContext(), game.id.toString() + "")
                 }
 
-            if (game.video == null) {
-                return
-            }
-
-            if (game.video.size > 0) {
+            if (game.video != null && game.video.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.game_rv_ll).visibility = View.VISIBLE
                 mPresenter?.setSearchGameVideoAdapter(
                     requireContext(),
@@ -396,10 +389,7 @@
                 )
             }
 
-            if (topic.video == null) {
-                return
-            }
-            if (topic.video.size > 0) {
+            if (topic.video != null && topic.video.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.topic_rv_ll).visibility = View.VISIBLE
                 mPresenter?.setSearchTopicVideoAdapter(
                     requireContext(),
